When the casting service fails to start, the panel closes while still on its loading view. Opening it again shows the same spinner, with nothing in progress and no way to retry. After a failed start, the panel should reopen on its initial content so the user can try again.

`showLoadingLayout()` hides `screen_content_cl` and `screen_searching_sv` and leaves only `screen_loading_ll` visible. The `connected` observer in `bind()` is where the outcome arrives: `true` calls `vm.startBrowse()`, while `false` only calls `hide()`. Hiding closes the panel but does not choose which container is showing, so a failed start leaves the loading container selected. `screen_content_cl` is probably where the continue button lives, which would mean the user cannot start another attempt from the reopened panel.

I want the `false` branch to put the content container back before it hides the panel. That needs a counterpart to `showLoadingLayout()` that makes `screen_content_cl` visible and the other two containers `GONE`. Resetting inside `hide()` is the obvious alternative, but the panel can probably also be closed by the user, and someone who closes it during a search should not lose that view. The `false` value is the precise signal that there is no service to wait for or browse with.

Take a start that ends in `false`. At present the content container is `GONE`, the loading container is `VISIBLE`, and the next opening shows the spinner. With the reset, content is `VISIBLE` and both searching and loading are `GONE`, so the next opening offers the initial choice again. For `true`, the branch still does nothing but call `vm.startBrowse()`.

The reset also has to happen when the user closes the panel before the failure arrives, so it must not depend on the panel being open; calling it directly from the observer covers that. If `false` arrives later, during a search, the panel also returns to the content container, which is right because the service must be started again. The content may be visible briefly while the card slides away, which I accept. A test should post `false` after the loading layout is shown and check all three visibilities, then repeat with the panel already closed.

@@ -113,6 +113,15 @@
         deviceAdapter.replaceData(mutableListOf())
     }
 
+    // Back to the initial content, from which the service can be started again. The searching and
+    // loading containers are both hidden, whichever of them was showing.
+    private fun showContentLayout() {
+        screen_content_cl?.visibility = View.VISIBLE
+        screen_searching_sv?.visibility = View.GONE
+        screen_loading_ll?.visibility = View.GONE
+    }
+
+    // Hides both other containers, so whatever ends the wait has to select the next layout.
     private fun showLoadingLayout() {
         screen_content_cl?.visibility = View.GONE
         screen_searching_sv?.visibility = View.GONE
@@ -166,6 +175,10 @@
             if (it) {
                 vm.startBrowse()
             } else {
+                // Without a service there is nothing to wait for, so the loading layout must not
+                // be left for the next show(). This is done even if the user has already closed
+                // the panel, in which case hide() does nothing.
+                showContentLayout()
                 hide()
             }
         })
